The title bar can show text on its right side, but that text cannot react to taps. To make it clickable, a page has to fetch the frame back by position and attach a listener afterwards. The bar also cannot show an icon on the right, and text color cannot be chosen. Opaque colors would not work anyway, because only positive color values are applied. Pages should be able to add a right-side text, with an optional color and tap action, or a right-side icon with a tap action, in one call. The existing one-argument text call must keep working as it does now.

The bar base class builds two kinds of views. createActionBarIcon inflates the icon layout, and when its boolean flag is true it puts a BackClick on the surrounding frame. createActionBarText inflates the text layout, sets the text, and applies a color only when it is above zero. The only public way to put something on the right is addRigthText(String), and it always passes 0 as the color. So right-side text is plain, unclickable, and always uses the layout's color.

There are three gaps. First, createActionBarText already looks up fragmeLayout and then does nothing with it. That variable was clearly meant to carry a click listener. Today a page has to call getRightView(index) and count positions to attach one. With two right children, index 1 gives the second frame and index 2 gives null, which is fragile once a page adds items conditionally.

Second, there is no right-side icon at all. createActionBarIcon can build one, but it is private and its only listener option is the back action.

Third, the color condition is wrong for Android color ints. An opaque color has the alpha byte set, so it is a negative int. For example, 0xFF333333 is -13421773, and color > 0 skips it. Only colors with an alpha below 0x80 would ever pass. If I open the color up to callers, the check has to change to color != 0. Zero is transparent black, which nobody would want as a text color, so it is a safe "keep the layout color" marker.

I change createActionBarIcon to take a View.OnClickListener instead of a boolean. addLeftIcon then passes new BackClick(this), which gives the left back icon exactly what it gets today: a BackClick on the frame, reached through a soft reference. A null listener leaves the icon without click handling, which is what the false path did before. The method is private and only addLeftIcon calls it, so the signature change stays inside the class. I also rename its parameter from leftIcon to iconRes, since it now serves both sides. The comment about enabled icons no longer fits and gets reworded around the listener.

createActionBarText gets a listener parameter too. A non-null listener goes on fragmeLayout, mirroring the icon: the whole frame is the tap target, not just the TextView. That matches what getRightView hands back, because getRightView returns the child's frame. A listener set now through the new calls and one set later through getRightView therefore land on the same view. Later calls still replace earlier ones, since a view holds a single click listener.

On the public side, addRigthText(String) keeps its name and behavior. It delegates with color 0 and a null listener, so it still shows the layout-colored, non-clickable text it shows today. I add addRigthText(String, View.OnClickListener) for the common clickable case and addRigthText(String, int, View.OnClickListener) for a custom color. I keep the existing misspelled name because pages may already call it. A second spelling would only split the API. addRightIcon(int, View.OnClickListener) inflates through createActionBarIcon and appends to linearRightLayout, just as the text does. I considered a single generic "add right view" that takes any View. But the point of these helpers is that every right item shares the bar's layouts and frame structure, and getRightView depends on each child having a fragmeLayout. Routing everything through the two inflating helpers keeps that true.

Overload resolution needs a check. addRigthText("x", null) resolves to the two-argument listener form, because an int cannot be null. addRigthText("x", 0, null) hits the three-argument form. Existing single-argument calls are untouched. None of the overloads clash with the one-argument method.

The comment in addRigthText says createActionBarText applies only values above zero, and that becomes false. I rewrite it to say that 0 keeps the layout color and null means no click handling. I also add javadoc on the color parameter saying that 0 keeps the layout color. The getRightView comment stays accurate. Right icons are inflated from the image layout, which also has a fragmeLayout, so getRightView returns their frame as it does for text.

Edge cases. A color passed as a resource id, such as R.color.x, instead of a resolved color would now be applied as a garbage color. Before, it would usually have been applied as well, since resource ids are positive. So this is not a new hazard, but the javadoc says "颜色值" to hint at a resolved value. Another case is a page that sets isCreateTitle back to false. Then mActionbarLayoutBinding is null and these calls fail, just like setToolBarTitle and the existing addRigthText. I keep the same contract rather than adding guards only to the new methods. Listeners passed by pages may capture the activity strongly. That is the caller's choice. The soft-reference pattern stays on the back button, where the base class owns the listener.

Two examples show the difference. A page calls addRigthText("保存") with no listener. Before and after, the bar gets the text layout with "保存", the layout's color and no click handler. Now a page wants "完成" in 0xFF333333 with a listener. Today it cannot pass a color at all. If the old private path were handed that value, -13421773 > 0 is false and the text keeps the layout color. Under the new code, -13421773 != 0 applies the color, and the listener sits on the frame, so tapping anywhere in it fires.

Tests should pin down a few things. The left back icon still finishes the activity through onBackClick. A subclass that returns false from createLeftBackView still gets no left icon, and removeLeftView(0) still removes the back icon. addRigthText(String) adds a non-clickable child. The listener overload makes getRightView(0).performClick() invoke the listener. addRightIcon appends in order, so after one text and one icon, getRightView(1) is the icon's frame and getRightView(2) is null. A negative opaque color is applied, while 0 leaves the layout color.

@@ -103,7 +103,7 @@
      * 设置左侧图片按钮
      */
     private void addLeftIcon() {
-        View icon = createActionBarIcon(R.mipmap.back_gray_icon, true);
+        View icon = createActionBarIcon(R.mipmap.back_gray_icon, new BackClick(this));
         mActionbarLayoutBinding.linearLeftLayout.addView(icon);
 
     }
@@ -111,16 +111,19 @@
 
     /**
      * 创建ActionBar图标
-     */
-    private View createActionBarIcon(int leftIcon, boolean bEnable) {
+     *
+     * @param iconRes  图标资源
+     * @param listener 点击监听,为null时不响应点击
+     */
+    private View createActionBarIcon(int iconRes, View.OnClickListener listener) {
         View actionBarIcon = getLayoutInflater().inflate(R.layout.actionbar_image, null, false);
         ImageView imageIcon = actionBarIcon.findViewById(R.id.imageIcon);
         FrameLayout fragmeLayout = actionBarIcon.findViewById(R.id.fragmeLayout);
-        imageIcon.setImageResource(leftIcon);
-        // Only enabled icons get the back listener. It is set on the surrounding frame rather than
-        // on the image, so taps anywhere on the frame trigger it.
-        if (bEnable) {
-            fragmeLayout.setOnClickListener(new BackClick(this));
+        imageIcon.setImageResource(iconRes);
+        // The listener is set on the surrounding frame rather than on the image, so taps anywhere
+        // on the frame trigger it. A null listener leaves the icon without click handling.
+        if (null != listener) {
+            fragmeLayout.setOnClickListener(listener);
         }
 
         return actionBarIcon;
@@ -150,27 +153,65 @@
      */
     public void addRigthText(String textName) {
 
-        // Passing 0 keeps the color from the text layout, because createActionBarText applies only
-        // values above zero.
-        View actionBarText = createActionBarText(textName, 0);
+        // Passing 0 keeps the color from the text layout, and a null listener leaves the text
+        // without click handling.
+        addRigthText(textName, 0, null);
+
+    }
+
+    /**
+     * 添加可点击的右侧文字
+     *
+     * @param textName 文字内容
+     * @param listener 点击监听,为null时不响应点击
+     */
+    public void addRigthText(String textName, View.OnClickListener listener) {
+        addRigthText(textName, 0, listener);
+    }
+
+    /**
+     * 添加右侧文字
+     *
+     * @param textName 文字内容
+     * @param color    颜色值,0表示保留布局中的颜色
+     * @param listener 点击监听,为null时不响应点击
+     */
+    public void addRigthText(String textName, int color, View.OnClickListener listener) {
+        View actionBarText = createActionBarText(textName, color, listener);
         mActionbarLayoutBinding.linearRightLayout.addView(actionBarText);
-
+    }
+
+    /**
+     * 添加右侧图片按钮
+     *
+     * @param iconRes  图标资源
+     * @param listener 点击监听,为null时不响应点击
+     */
+    public void addRightIcon(int iconRes, View.OnClickListener listener) {
+        View actionBarIcon = createActionBarIcon(iconRes, listener);
+        mActionbarLayoutBinding.linearRightLayout.addView(actionBarIcon);
     }
 
     /**
      * 创建文字
      *
      * @param text  文字内容
-     * @param color 颜色值
+     * @param color    颜色值,0表示保留布局中的颜色
+     * @param listener 点击监听,为null时不响应点击
      * @return 文字布局
      */
-    private View createActionBarText(String text, int color) {
+    private View createActionBarText(String text, int color, View.OnClickListener listener) {
         View textView = getLayoutInflater().inflate(R.layout.actionbar_text, null, false);
         TextView textContent = textView.findViewById(R.id.textContent);
         FrameLayout fragmeLayout = textView.findViewById(R.id.fragmeLayout);
         textContent.setText(text);
-        if (color > 0) {
+        // Opaque colors are negative ints, so any non-zero value is applied.
+        if (color != 0) {
             textContent.setTextColor(color);
+        }
+        // Like the icons, the whole frame is the tap target.
+        if (null != listener) {
+            fragmeLayout.setOnClickListener(listener);
         }
 
 
